When a full-screen interstitial load fails, nothing tries again. The error is logged and the instance sits with no ad until something happens to call prepare. The only caller that does so is the close handler, and that only runs after an ad was shown. One network blip or no-fill at startup therefore leaves the app without interstitials for the rest of the session. Calling prepare twice in a row also starts two overlapping loads.

A failed load should be retried on its own, with growing pauses and a sensible limit. Interstitials should come back once conditions improve, and there should never be two loads in flight at once.

Today prepare builds an AdSlot, reports the request, clears adReady and calls loadFullScreenVideoAd. The onError callback only logs the code and message. Its own comment says that adReady stays false, that no retry is made there, and that only a later prepare call starts a new load. Inside the class, prepare is called from two places: the constructor and onAdClose. onAdClose is only reachable after a successful load and a show. So the chain breaks as soon as the very first load fails. The instance keeps fullScreenAd null, canShow returns false every time, and nothing ever asks the SDK again. The factory builds this class once, with null for both ids, so that single instance is the interstitial for the whole run. A failure during cold start, when the network is often not yet up, costs every interstitial until the process restarts.

The fix belongs in the error path. I want onError to schedule another prepare after a delay. The delay doubles on each consecutive failure: 5000 ms, then 10000, 20000, 40000 and 80000. After six failures in a row the class stops on its own. Doubling keeps the first retries quick enough to catch a short outage without hammering the ad server during a long one. A hard limit on consecutive failures matters because a no-fill answer can repeat indefinitely, and a background loop that never ends wastes requests and battery. A successful load resets the counter to zero. The failures that count are therefore only the ones in a row.

Stopping for good after five failures would just move the original problem later, so there has to be a way back. The natural moment is canShow. The game asks it whenever it wants to show an ad, so a call there means someone actually wants an interstitial right now. Suppose canShow finds no stored ad, no load running and no retry waiting, and the failure counter is at the limit. Then it resets the counter and calls prepare, which starts a fresh round of up to six attempts. It still returns false for that call, because the new load cannot have finished yet. This gives canShow a side effect. Its comment currently says that with no ad it returns false without logging, and that stops being true, so the comment has to be rewritten. I considered restarting from show instead. But show is only called after canShow says yes, so with no ad it would never be reached.

For the timer I use an android.os.Handler on the main looper, with a single Runnable that calls prepare. The file already depends on the Android platform through TextUtils, so Handler, Looper and SystemClock add no new library. A Timer or an executor would run prepare on a background thread. The SDK callbacks and the activity work probably expect the main thread, and the fields here are plain and unsynchronised. The main looper keeps every state change on one thread, as long as the SDK delivers its callbacks there too. It probably does, but that is worth checking against the SDK's threading notes.

The second weakness is overlap. prepare sets adReady to false and fires a new load unconditionally. With retries in play, this gets worse. A pending retry and an explicit prepare, or an onAdClose prepare, could both start loads. So I track a loading flag set just before loadFullScreenVideoAd and cleared by the callbacks, and prepare returns early while a load is in flight. The early return comes before adReady is cleared, so a skipped call does not hide an ad that is already usable. An explicit prepare that does go ahead cancels any waiting retry first, because it already is the retry.

Trusting the loading flag blindly is risky. If the SDK ever swallowed a request without calling either callback, loading would stay true forever and block every later prepare, which is the same dead state in a new form. So I record SystemClock.elapsedRealtime() when a load starts. If a load has been unanswered for 60000 ms or more, it is treated as lost and a new one may start. elapsedRealtime is monotonic and not affected by wall-clock changes, which is why I prefer it to currentTimeMillis.

Abandoning a timed-out load creates one more case: its callback may still arrive late. I give every load a sequence number, taken from a counter incremented in prepare and captured as a final local in the listener. A late onError whose number no longer matches is logged and otherwise ignored. Without that check it would clear loading while the newer load is still running and schedule a retry, which brings back the duplicate loads. A late success is still a perfectly good ad, so onFullScreenVideoAdLoad keeps storing it and resets the counter either way. It only clears loading when it belongs to the current load.

Take the first example. The constructor runs, prepare starts load number 1, and the SDK answers onError. With the present lines the only result is one log line. adReady is false, fullScreenAd is null, and every later canShow returns false with no further request. With the new lines, onError sees that the sequence matches, clears loading and schedules a retry in 5000 ms, moving the counter to 1. If that attempt fails too, the next waits 10000 ms, and so on through 80000 ms. After the sixth consecutive failure it logs that it is giving up. A canShow call after that resets the counter, calls prepare, returns false, and the next round begins.

Now the second example: prepare is called twice within a second, for instance by an outside caller right after construction. Today two loadFullScreenVideoAd calls go out, and whichever answers last wins fullScreenAd. With the new lines the second call sees loading is true and less than 60000 ms have passed. It logs "load in progress, skip" and returns, leaving adReady and any waiting retry untouched.

Some things stay as they are. The AdSlot parameters, the report event names, the interaction listener and the clearing order in onAdClose do not change. A successful load still sets adReady and attaches the listener exactly as before. The constructor signature is untouched, so the factory's call with two nulls still builds the same thing. onAdClose still calls prepare. Since a success has just reset the counter and cleared loading, that call proceeds normally. The static listener remains static. The new retry and loading state are per instance, which is right because each instance has its own loader and code id. The unused status field I leave alone.

The class header comment describes the load, show, close, reload cycle. It gets a sentence about the retry schedule and the restart through canShow. The onError comment that promises no retry has to go, since it would become false.

A test should pin down the delay sequence and the limit. With a fake loader that always fails and a controllable looper, exactly five retries should be posted at the delays above, and none after that. It should also check that a canShow at the limit triggers exactly one new load and returns false. Further cases: a success in the middle of the sequence resets the counter, and two quick prepare calls produce one load. A late error from a load older than the 60000 ms timeout must neither clear loading nor schedule a retry.

@@ -3,10 +3,15 @@
  * constructor initializes the shared SDK through TiktokSdkHelper, creates the loader and calls
  * prepare for the first load. The load callback stores the ad and attaches an interaction
  * listener. Closing the ad clears it and calls prepare again, so the cycle load, show, close,
- * reload repeats. The listener field is static and so is shared by every instance.
+ * reload repeats. A failed load is retried after a delay that doubles each time, up to a fixed
+ * number of failures in a row; after that canShow starts a fresh round. The listener field is
+ * static and so is shared by every instance.
  */
 package com.ixvotec.ad.tiktok;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +30,26 @@
     private boolean adReady;
     private String codeId;
     private int status;
+    /**
+     * Failed loads in a row; reset by a successful load or when canShow starts a fresh round.
+     */
+    private int retryCount;
+    private boolean retryPending;
+    private boolean loading;
+    private long loadStartedAt;
+    private int loadSeq;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            logMessage("retry #" + retryCount + " start");
+            prepare();
+        }
+    };
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     /**
      * Static, so setListener on any instance replaces the listener that all instances call.
      */
@@ -52,6 +77,14 @@
     public void prepare() {
         // Skipped when there is no loader.
         if (adNative != null) {
+            // A load still in flight is not duplicated; one left unanswered for LOAD_TIMEOUT_MS
+            // or longer is treated as lost so a new one can start.
+            if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                logMessage("load in progress, skip");
+                return;
+            }
+            // An explicit prepare replaces any retry that is still waiting.
+            cancelRetry();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
@@ -64,18 +97,31 @@
             // Cleared before the new load starts, so canShow returns false until this load's
             // success callback sets it again.
             adReady = false;
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            final int seq = ++loadSeq;
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // On error adReady stays false and no retry is made here; only a later prepare
-                    // call starts a new load.
                     logMessage("onError code:" + code + ", message:" + message);
+                    if (seq != loadSeq) {
+                        // Answer to a load that already timed out; the newer load decides.
+                        return;
+                    }
+                    // adReady stays false; the load is retried after a growing delay until
+                    // MAX_RETRY_COUNT failures in a row.
+                    loading = false;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     logMessage("onFullScreenVideoAdLoad");
                     doReport("ad_tiktok_interstitial_requested");
+                    if (seq == loadSeq) {
+                        loading = false;
+                    }
+                    retryCount = 0;
                     adReady = true;
                     // The interaction listener is attached to each newly loaded ad, so show and
                     // close events always come from the latest one.
@@ -130,12 +176,38 @@
     }
 
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            logMessage("give up after " + retryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        logMessage("retry #" + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
     @Override
     public boolean canShow(int scene) {
-        // Needs both a stored ad and the ready flag; with no ad it returns false without logging.
+        // Needs both a stored ad and the ready flag.
         if (fullScreenAd != null) {
             logMessage("canShow = " + adReady);
             return adReady;
+        }
+        // With no ad it returns false. If the retries ran out, this starts a fresh round of loads
+        // so the ad comes back once the network or fill recovers.
+        if (!loading && !retryPending && retryCount >= MAX_RETRY_COUNT) {
+            logMessage("canShow restarts loading");
+            retryCount = 0;
+            prepare();
         }
         return false;
     }
